This list screen still builds its error dialog and sizes its back button with older Android idioms. The error dialog is created empty and then filled through the deprecated string-only button setter. The button's background is set by loading a drawable through the deprecated resource lookup and passing it to the deprecated background setter. That call and the density-scaled width assignment are repeated in both size branches, and the label text is read back from the view for each comparison. The screen should use the current, clearer forms for both, with the same dialog, button widths and background as today.

The screen does two small pieces of UI setup with idioms that have aged badly. In showError, it creates an AlertDialog from a Builder, then calls setTitle, setMessage and the deprecated setButton(String, OnClickListener) on the dialog, and finally shows it. In onCreate, after setting the "N of M" text on the back button, it checks the label length twice through backButton.getText().toString().length(). In each branch it scales a width by the display density and calls setBackgroundDrawable(getResources().getDrawable(R.drawable.summary_back_button_bg)). Both setBackgroundDrawable and the one-argument getDrawable are deprecated.

The dialog code is the clearest case. The Builder exists to configure the dialog before it is created. Creating it first and then mutating it loses that, and here it led to the deprecated button setter, since the dialog has no setPositiveButton. The string-only setButton on AlertDialog maps to the positive button, so chaining setTitle, setMessage and setPositiveButton("OK", ...) on the Builder and ending with show() gives the same dialog: same title, same message, one OK button in the positive slot whose click calls finish(). Builder.show() creates and shows the dialog in one step, which replaces the separate create() and show() calls and the local variable.

For the back button, setBackgroundResource(R.drawable.summary_back_button_bg) does exactly what the current pair of calls does. It resolves the drawable from the resource id and installs it as the background, including the drawable's padding. So the resource lookup moves out of this class and the deprecated calls go away.

The two branches differ only in the width in dp, 78 or 70. The width formula and the background call are written out twice. I want a small private method, widenBackButton(int widthDp), that applies the density-scaled width to the button's layout params and sets the background resource. Each branch then reduces to one call that shows only the number that differs. I considered a ternary that picks the width and a single trailing call. That does not handle the third case, where the label is 7 characters or shorter and nothing should change, without an extra sentinel. The if/else-if with a helper keeps that case explicit.

The label length is read through getText().toString().length() in both conditions. getText() already returns a CharSequence, which has length(), so converting to a String is needless work. I will read the length once into a local, labelLength, and compare that against 9 and 7. The thresholds and their order stay exactly as they are: longer than 9 gets 78 dp, otherwise longer than 7 gets 70 dp, otherwise nothing.

Some worked values, with the label as the current setText line builds it. When selectedInvoiceIndex is 0 and selectedReceiveIndex is 5, the label is "1 of 5", length 6. Both versions leave the button's width and background untouched. With index 9 and 12 received, the label is "10 of 12", length 8. Today the first test (8 > 9) fails and the second (8 > 7) passes, so the width becomes 70 times density with the summary background. The new code computes labelLength 8 and calls widenBackButton(70), which sets the same width and the same drawable. With "100 of 120", length 10, both versions take the 78 dp branch.

There are a few edge cases. The width is written into the layout params in onCreate, before the first layout pass, so no requestLayout is needed. That is no different from today, because the helper runs at the same point in onCreate. getLayoutParams() is non-null here for the same reason it is today: the button comes out of the inflated layout. setBackgroundResource skips its work only when the same resource id was already set by that call, and nothing sets one earlier, so the drawable is always applied.

For the dialog, the OnClickListener stays an anonymous class calling finish(), and the whole thing stays inside runOnUiThread. It can therefore still be called from the worker thread. The positive button dismisses the dialog after the listener runs, just as the dialog-level setter did. The comment above the Runnable still holds.

Nothing outside this class changes. The public static invoiceAllocScreen field that the client holds, the public showError signature, and sharedState all keep their names and types. The "Loading..." text, the adapter binding, the item click that opens the detail screen, and the worker thread are left as they are. The new helper is private, so no caller can come to depend on it. The comment above the sizing block gets slightly clearer wording about what it handles, and the helper gets a Javadoc comment in the file's style.

If I test this, the useful checks are the three label-length bands. A 6-character label should leave the default width and background. An 8-character label should give 70 dp times density with the summary background. A 10-character label should give 78 dp times density. In each case the background should be the summary_back_button_bg drawable exactly when the width changed. For the dialog, showError with a message should produce a dialog titled "Error" with that message and a single positive "OK" button, and tapping it should finish the activity.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Widens the back button to the given width and gives it the summary background, so a
+	 * longer "N of M" label fits.
+	 *
+	 * @param widthDp the button width in density-independent pixels
+	 */
+	private void widenBackButton(int widthDp)
+	{
+		backButton.getLayoutParams().width = (int) (widthDp * getResources().getDisplayMetrics().density);
+		backButton.setBackgroundResource(R.drawable.summary_back_button_bg);
+	}
+	
+	/**
 	 * Opens detail screen for given allocation index.
 	 *
 	 * @param allocIndex the alloc index
@@ -73,17 +85,16 @@
 			// Posted to the UI thread so showError can be called from any thread.
 			public void run() 
 			{
-					AlertDialog alert = new AlertDialog.Builder(InvoiceAllocListScreen.this).create();
-					alert.setTitle("Error");
-					alert.setMessage(message);
-					alert.setButton("OK", new DialogInterface.OnClickListener() 
+				new AlertDialog.Builder(InvoiceAllocListScreen.this)
+					.setTitle("Error")
+					.setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					});
-					
-					alert.show();
+					})
+					.show();
 			}
 		});			
 	}
@@ -117,16 +128,15 @@
         // Same "N of M" label as the detail screen: index 0 with 5 received reads "1 of 5".
         backButton.setText(TelsaNixClient.selectedInvoiceIndex+1+" of "+TelsaNixClient.selectedReceiveIndex);
         
-        // set back button width and image
-		if(backButton.getText().toString().length()>9)
+        // set back button width and image for longer "N of M" labels
+		final int labelLength = backButton.getText().length();
+		if(labelLength>9)
 		{
-			backButton.getLayoutParams().width = (int) (78 * getResources().getDisplayMetrics().density);
-			backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.summary_back_button_bg));
+			widenBackButton(78);
 		}
-		else if(backButton.getText().toString().length()>7)
+		else if(labelLength>7)
 		{
-			backButton.getLayoutParams().width = (int) (70 * getResources().getDisplayMetrics().density);
-			backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.summary_back_button_bg));
+			widenBackButton(70);
 		}
 
         statusText.setText("Loading...");
